When a heartbeat reply arrives without its optional message, decoding wipes the message to null, although a missing code keeps the value already held. A missing message should likewise leave the current value alone, so reply handlers need not expect null. A null message must still survive parcelling.

The two fields are decoded by different rules. The read for tag 0 passes the current iCode as its default, so an absent tag changes nothing. The read for tag 1 has no such argument: readString(1, false) gives null when the tag is missing, and that null goes straight into setSMessage. Any message the instance held before decoding is lost. The decoded type is what the success callback of the team link API receives, so a handler that uses the message directly probably fails on a reply that merely omitted an optional field.

I want tag 1 to follow the rule tag 0 already has: absent means keep what is there. Holding the result of readString in a local and calling the setter only when it is non-null does that. Substituting a fixed string inside readFrom would also avoid the null, but it would give the two fields different rules and repeat a default that belongs to the field's declaration.

The parcel route needs care, because createFromParcel uses the same readFrom on a new instance. A null message is encoded by leaving tag 1 out, so under the new rule the copy would come back with the new instance's declared message instead of null. Clearing the message on the fresh result before decoding keeps that copy faithful, and the stored bytes stay as they are.

Take an instance holding "wait" that reads a stream with only tag 0 set to 5. Today it ends with iCode 5 and a null message; afterwards it has iCode 5 and "wait". If tag 1 carries "ok", both versions give "ok". The cost is that an instance reused for several replies can keep an older message, just as it can already keep an older code; decoding probably starts from a new instance each time, which is worth checking. Tests should pin the absent tag, the present tag, and a parcel round trip with a null message.

@@ -30,6 +30,9 @@
             JceInputStream stream = new JceInputStream();
             stream.warp(bytes);
             TeamSytaToWaitHeartbeatRsp result = new TeamSytaToWaitHeartbeatRsp();
+            // writeTo leaves tag 1 out for a null message and readFrom keeps the current value for
+            // an absent tag, so start from null to get the parcelled message back unchanged.
+            result.setSMessage(null);
             result.readFrom(stream);
             return result;
         }
@@ -115,11 +118,18 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iCode), JceUtil.hashCode(this.sMessage)});
     }
 
+    /**
+     * A field whose tag is absent from the stream keeps the value it already has, so a new
+     * instance that reads a reply without a message still holds its declared message.
+     */
     public void readFrom(JceInputStream stream) {
         // Both tags are read as optional, and the current iCode is passed as the default for tag
-        // 0.
+        // 0. readString takes no default and gives null when tag 1 is absent.
         this.setICode(stream.read(this.iCode, 0, false));
-        this.setSMessage(stream.readString(1, false));
+        String message = stream.readString(1, false);
+        if (message != null) {
+            this.setSMessage(message);
+        }
     }
 
     public void setICode(int iCode) {
